PhoneItem spells out the same treatment by hand for the primary and the alternate number. The rule that a null or blank number counts as absent is written twice in the constructor, through a temporary that is reused for both numbers. The hash code repeats its null handling per number, and equality buries a plain two-number comparison in nested branches. A later change to one number's handling can easily miss the other. Each rule should be stated once and read directly. Flags, hash values and equality results must stay exactly as they are for every input.

PhoneItem is a small value holder for two phone numbers, and almost everything it computes has to treat the two alike. The present lines do that by repetition. In the constructor, a local called p is first loaded with the primary number and tested for null and blank, then reassigned to the alternate number and tested with the same expression. Each result goes into a local boolean and from there into a field, so four statements on locals stand behind two simple facts.

The weakness is not a wrong result today but how easily one could appear. The comment explaining that a null or blank number counts as absent sits above the first test only, and the second test is a copy with nothing tying it to that rule. If someone later decided that a number made only of dashes is also absent, they would have to remember both expressions. Missing one would make hasPhone and hasAlternatePhone disagree about what a number is, and hasAnyPhone and phonesMatch would inherit the disagreement. The row binding reads all four flags to decide what is shown, so such a slip would surface as an oddly laid out profile row.

I therefore want the presence rule in one private static method, isNumberPresent, that takes a nullable string and carries the comment with it. The constructor then assigns both flags straight from that method, and phonesMatch compares the two fields instead of the locals. The order matters slightly: hasPhone and hasAlternatePhone are final fields and must be assigned before hasAnyPhone and phonesMatch read them, which the new sequence respects. Making the method static also means it cannot depend on a half-built instance while the constructor is running.

Take a primary number of two spaces and an alternate of "7". Under the present lines p is "  ", which is non-null but blank, so hasPhone is false; p then becomes "7" and hasAlternatePhone is true. That gives hasAnyPhone true and phonesMatch false. Under the new lines isNumberPresent("  ") is false and isNumberPresent("7") is true, and the two derived flags come out the same. With both numbers null, both versions give false, false, false and then true for phonesMatch, because both are missing.

The hash code has the same shape of repetition: each number is copied into a local and given its own conditional that turns null into 0. Objects.hashCode does precisely that, so the whole method becomes one expression. I deliberately avoid Objects.hash, which looks like the obvious shortcut but starts its accumulation from 1 and would change every value, including the documented 0 for two nulls. For "12" and null, the present code computes 1569 * 31 + 0, which is 48639, and the new expression gives 48639 as well.

Equality is a chain of else branches ending in a nested if that returns false or else returns the second comparison. What it means is simply that both numbers are equal, so I want early returns for the identity and type checks followed by a single conjunction. Intrinsics.areEqual and Objects.equals agree on null: two nulls are equal, and a null never equals a real string. Since the hash code now uses Objects anyway, using it here too lets the Kotlin runtime import go, and a Java class no longer leans on a helper meant for Kotlin's own generated calls.

I considered going further and wrapping each number in a small type holding its text, label and presence flag. That would remove even more symmetry, but the binding reads phone, alternatePhone and the flags as public fields, so they would all have to remain as forwarding copies. That is more code than the duplication it replaces. The public surface stays put, and construction from the two profile numbers works as before.

A test should pin the flags for null, an empty string, spaces and a real number in both positions, since swapping the arguments is the mistake a shared method makes easiest. It should also fix the hash of two nulls at 0 and of "12" with null at 48639, and check that items differing only in the alternate number are unequal. The blank check presumably needs no Android classes, but the constructor also looks up message texts, so the test probably needs that lookup to be available.

@@ -15,7 +15,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import tech.swasth.ieaaf.R;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class PhoneItem extends Counted {
 
@@ -45,16 +45,16 @@
         this.phoneLabel = ConferenceHeaders.getMessage("lbl.ph.no");
         this.phoneMissingMessage = ConferenceHeaders.getMessage("msg.phone.not.added");
         this.alternatePhoneLabel = ConferenceHeaders.getMessage("lbl.alternate.telephone.no");
-        String p = this.phone;
-        // A null or blank number counts as absent. For example, "  " gives false.
-        boolean hasPhone = p != null && !StringUtils.isBlank(p);
-        this.hasPhone = hasPhone;
-        p = this.alternatePhone;
-        boolean hasAlternatePhone = p != null && !StringUtils.isBlank(p);
-        this.hasAlternatePhone = hasAlternatePhone;
+        this.hasPhone = isNumberPresent(phone);
+        this.hasAlternatePhone = isNumberPresent(alternatePhone);
         this.hasAnyPhone = this.hasPhone || this.hasAlternatePhone;
         // true when both numbers are present or both are missing
-        this.phonesMatch = hasPhone == hasAlternatePhone;
+        this.phonesMatch = this.hasPhone == this.hasAlternatePhone;
+    }
+
+    // A null or blank number counts as absent. For example, "  " gives false.
+    private static boolean isNumberPresent(@Nullable String number) {
+        return number != null && !StringUtils.isBlank(number);
     }
 
     public final void dialNumber(@NotNull View view, @NotNull String number) {
@@ -81,30 +81,24 @@
 
     @Override
     public int hashCode() {
-        String phone = this.phone;
         // Standard 31-based combination. Both numbers null gives 0, and only phone set gives
         // phone.hashCode() * 31.
-        int result = (phone != null ? phone.hashCode() : 0) * 31;
-        String alternatePhone = this.alternatePhone;
-        return result + (alternatePhone != null ? alternatePhone.hashCode() : 0);
+        return Objects.hashCode(this.phone) * 31 + Objects.hashCode(this.alternatePhone);
     }
 
     @Override
     public boolean equals(@Nullable Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof PhoneItem)) {
+        }
+        if (!(other instanceof PhoneItem)) {
             return false;
-        } else {
-            PhoneItem item = (PhoneItem)other;
-            // Labels and flags are derived from the numbers, so comparing the two numbers is
-            // enough.
-            if (!Intrinsics.areEqual(this.phone, item.phone)) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.alternatePhone, item.alternatePhone);
-            }
         }
+        PhoneItem item = (PhoneItem)other;
+        // Labels and flags are derived from the numbers, so comparing the two numbers is
+        // enough.
+        return Objects.equals(this.phone, item.phone)
+                && Objects.equals(this.alternatePhone, item.alternatePhone);
     }
 
 }
